Clean up the setup code in ServiceTabsActivity without changing what users see. One method currently handles the back arrow, the incoming "id" extra, the screen title and the tabs, and its name says nothing about any of them. It also registers a tab listener that repeats what linking the TabLayout to the ViewPager already provides, and request code 109 is written out separately where the add screen is started and where its result is checked. We want each concern easy to find and nothing stated twice, so later changes stay safe. Opening the screen with or without "id" must work as before.

initiateDate is a catch-all. It rotates the back arrow for Arabic, reads "id" from the intent extras into userID, builds the tab titles, sets the title text, and then attaches the adapter and links the TabLayout. These steps share almost nothing except that they run once from onCreate. Because the title assignment sits between the tab titles and the adapter, someone changing the header has to read through tab code to find it. The cause is simply that the method has no single subject, and its name does not help.

The clearest duplication is the tab listener. setupWithViewPager, in the Material library, registers its own selection listener on the TabLayout, and that listener sets the pager's current item to the position of the selected tab. The activity then calls addOnTabSelectedListener with an anonymous object whose onTabSelected does the same assignment, while onTabReselected and onTabUnselected are empty. The whole object therefore adds no behaviour, and it suggests to a reader that the link between tabs and pages is incomplete.

Take a tap on the second tab, at position 1. Today the anonymous listener sets currentItem to 1, and then the library listener sets currentItem to 1 again, which has no effect because the pager is already going to that page. With only the library listener, currentItem is set to 1 once and the same page appears. Swiping is unaffected, since setupWithViewPager also installs the page change listener that moves the selected tab. I leave a short comment on that call, so that nobody restores the manual listener believing it was forgotten.

The alternative is to keep the custom listener and drop setupWithViewPager, but that would be the wrong half to remove. That call also fills the tabs from the adapter's page titles and follows swipes, so I would have to write both by hand. Keeping the library link and removing the object is the smaller and safer choice, and it makes the TabLayout import unnecessary as well.

The "id" handling can be shorter. The present code checks intent and intent.extras against null, then asserts both again with !! inside the block. A safe-call chain ending in an empty-string fallback expresses the same rule in one line. If the extras hold "id" as "42", userID becomes "42" under both forms. If there are no extras, the present code skips the assignment and userID keeps its initial "", while the new expression evaluates to "" and assigns it. Extras that lack "id" give "" through the default argument of getString in both cases. EditMyProfileActivity opens this screen with a Bundle, so it gets the same result as before.

I put that read directly in onCreate, before the two setup steps, because userID is input to the screen rather than part of its header or its tabs. The adapter takes userID in its constructor call, so the value has to be assigned before the tabs are built. Placing it first makes that dependency plain. userID and currentPage keep their names, types and visibility, since the layout or other code probably can reach them through the activity.

The rest of the method splits into setUpHeader, which covers the arrow rotation and the title text, and setUpTabs, which covers the titles, the adapter and the link to the pager. I build the titles with arrayListOf instead of an empty ArrayList and two add calls. It still produces an ArrayList of String, so the argument type passed to ServiceViewPagerAdapter is unchanged, and activatedServices stays at index 0 with otherServices at index 1. The comment about tab order remains, because the adapter depends on it.

One ordering detail does move. The title text is now set before the !! assertions on activatedServices and otherServices, whereas today it is set after them. If either translation is null, onCreate still fails with a NullPointerException, so the screen never appears in either version. I do not want to soften those assertions here, because that would be a change of behaviour and not a simplification. The selection of the initial page also stays after setupWithViewPager, with currentPage "0" still choosing the first tab.

Request code 109 appears once in startActivityForResult and once in the onActivityResult check, and the two must agree or the success popup is silently lost. A private file-level constant, ADD_SERVICE_REQUEST_CODE, ties them together while the value remains 109. The condition still requires a non-null data Intent and still ignores resultCode. The class description at the top mentions initiateDate and the literal 109, so it has to be rewritten to match the new structure.

Tests should pin down behaviour rather than the new method names. Launching with "id" set to "42" should leave userID as "42", and launching without extras should leave it empty. Selecting the tab at position 1 should bring the pager to item 1, and moving the pager back to item 0 should select the first tab, which covers the removed listener. A result with code 109 and a non-null Intent should still show the popup, while the same code with null data should not.

@@ -1,22 +1,23 @@
 /*
  * Shows a user's services in two tabs, activated and other, and opens the add-service screen.
- * onCreate sets up the binding, then initiateDate reads the optional "id" extra, builds the
- * translated tab titles, hands them with the id to ServiceViewPagerAdapter and links the
- * TabLayout, and setListener wires the add button. The add screen is started with request code
- * 109, the same code onActivityResult checks.
+ * onCreate sets up the binding and reads the optional "id" extra, then setUpHeader prepares the
+ * back arrow and title, setUpTabs hands the translated tab titles and the id to
+ * ServiceViewPagerAdapter and links the TabLayout, and setListener wires the add button. The add
+ * screen is started with ADD_SERVICE_REQUEST_CODE, the same code onActivityResult checks.
  */
 package com.quatano.matloob.ui.activities.services
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import com.google.android.material.tabs.TabLayout
 import com.quatano.matloob.R
 import com.quatano.matloob.databinding.ActivityServiceTabsBinding
 import com.quatano.matloob.ui.activities.services.addAndUpdate.NewAddOrEditServiceActivity
 import com.quatano.matloob.ui.misc.BaseActivity
 import com.quatano.matloob.utils.utilities.AlertsUtility
 import com.quatano.matloob.utils.utilities.LanguageUtility
+
+private const val ADD_SERVICE_REQUEST_CODE = 109
 
 class ServiceTabsActivity : BaseActivity() {
     lateinit var binding: ActivityServiceTabsBinding
@@ -28,60 +29,51 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_tabs)
         binding.activity = this
         binding.lifecycleOwner = this
-        initiateDate()
+        // Missing extras and extras that lack "id" both leave userID empty.
+        userID = intent?.extras?.getString("id", "") ?: ""
+        setUpHeader()
+        setUpTabs()
         setListener()
     }
 
-    private fun initiateDate() {
+    private fun setUpHeader() {
         // For Arabic the back arrow is turned 180 degrees so it points the other way.
         if (LanguageUtility.getInstance().currentLanguage.equals("ar", true)) {
             binding.ivBackActivityServiceTabs.rotation = 180f
         }
-        if (intent != null && intent.extras != null) {
-            // Without extras userID stays empty, and extras that lack "id" also yield "" through
-            // the default.
-            userID = intent!!.extras!!.getString("id", "")
-        }
-        val tabsTitles = ArrayList<String>()
+        binding.tvTitleActivityServiceTabs.text = translationModel.profileServices
+    }
+
+    private fun setUpTabs() {
         // Title order sets tab order: index 0 is activated services and index 1 is other services,
         // matching the adapter's position check.
-        tabsTitles.add(translationModel.activatedServices!!)
-        tabsTitles.add(translationModel.otherServices!!)
-        binding.tvTitleActivityServiceTabs.text = translationModel.profileServices
+        val tabsTitles = arrayListOf(
+            translationModel.activatedServices!!,
+            translationModel.otherServices!!
+        )
 
         binding.viewPagerServiceTabs.adapter =
             ServiceViewPagerAdapter(supportFragmentManager, tabsTitles, userID)
+        // This link also moves the pager when a tab is selected, so no tab listener of our own is
+        // needed.
         binding.tabLayoutActivityServiceTabs.setupWithViewPager(binding.viewPagerServiceTabs)
         // currentPage is parsed here, so "0" selects the first tab and a non-numeric value would
         // throw NumberFormatException.
         binding.viewPagerServiceTabs.currentItem = currentPage.toInt()
-
-        binding.tabLayoutActivityServiceTabs.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPagerServiceTabs.currentItem = tab.position
-            }
-        })
     }
 
     private fun setListener() {
         binding.ivAddServiceActivityServiceTabs.setOnClickListener {
             val intent = Intent(this, NewAddOrEditServiceActivity::class.java)
                 .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-            startActivityForResult(intent, 109)
+            startActivityForResult(intent, ADD_SERVICE_REQUEST_CODE)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and a non-null data Intent decide this; resultCode is not read.
-        if (requestCode == 109 && data != null) {
+        if (requestCode == ADD_SERVICE_REQUEST_CODE && data != null) {
             AlertsUtility.getInstance().displayPopupMessage(
                 this,
                 translationModel.theServiceHasBeenSuccessfullyAdded,
